The status line in the transport stream destinations dialog often fails to explain the buttons. A port too large to parse disables Add but leaves the previous text standing, 70000 passes as "Input valid", a missing stream is never mentioned, and refused adds, edits and deletes are silent. Only ports 1 to 65535 should be accepted. The line should always give the current reason, including after the selection is cleared, and mark input that suits Edit but not Add. Refused operations should be reported, and a refused edit must leave the row's host and port as they were.

The status line is the only place where this dialog tells the user why a button is grey, so I start from what updateAddButtonState writes there and when. It sets a text for a bad host, an empty port, a conflict, an odd port and plain valid input. Several other outcomes change the buttons without touching the text, and those are the ones that mislead.

The clearest case is the catch block at the end of the check. Integer.parseInt runs on whatever the port verifier holds, and when it throws, the catch only sets dataValid to false. Add goes off and the label keeps the text of the previous keystroke. Suppose the host is valid, nothing conflicts and the user types a run of nines. At 999999999 the number parses, is odd, and the label shows the even-port warning. One more nine gives 9999999999, which does not fit an int, so the parse throws and the label still shows the even-port warning beside a disabled Add button.

The second gap is range. After parsing, the only things looked at are conflicts and whether the number is even. With a valid host, no conflict and port 70000, the present lines end in "Input valid" and enable Add as long as a stream is chosen, unless the bean's constructor refuses the number, which still has to be checked. No such port exists, and the user would probably find out only when the stream fails to start.

The third gap is the stream. addButton.setEnabled combines dataValid with a non-null selection in sourceStream, but that second condition never reaches the label. With a good host and port and no stream, the label says "Input valid" while Add is disabled. Something similar happens when the selected row's own address is in the fields: Add is off by design, Edit is on, and the text is again "Input valid" or the even-port warning, with no hint that only Edit applies.

The handlers are the other half of the problem. Add, Delete and Edit all catch IllegalArgumentException and do nothing. For Add and Delete that is merely silent. For Edit it can be worse, because the handler calls the host setter, then the port setter, then the stream setter on the live bean. If a later setter throws, the earlier values are already in the working copy, and pressing OK would hand back a half-changed destination that nobody asked for.

I want one order of checks that always ends in a text. The host check stays as it is, since it has to try both verifier modes and leave the verifier in unicast mode. After it, a small method returns the first problem with the port or the stream, or null when there is none. The caller derives dataValid from that result, so a disabled Add button and its explanation come from the same decision and cannot drift apart.

For the port method I keep "Invalid port number" for an empty field, because that text exists and is accurate enough. Anything else that fails to parse or lies outside 1 to 65535 gets a single message naming the range. A number too large for int is just a very large out-of-range number from the user's point of view, so separating the two would add nothing. With the new lines, 70000 and 9999999999 both give "Port number must be between 1 and 65535" and disable Add. Ports 1 and 65535 themselves are accepted, with the usual odd-port advice.

I considered limiting the number inside the integer verifier, since it is the port field's document. Its name suggests a general integer check, though, so other editors probably share it, and a verifier that refuses keystrokes still would not explain anything. The dialog is where the meaning of the number is known, so the range belongs here.

The conflict loop currently mixes three jobs: finding a clash, deciding whether it is the selected row, and writing text, with selfConflict set and then cleared when a different row clashes. I split out a search that skips the selected row and returns the first other destination in conflict. The selected row is then asked separately whether it conflicts with the candidate, and only when nothing else does. The outcome for the buttons is the same: another row in conflict turns both Add and Edit off, and a clash with the selected row alone leaves Edit on.

When only the selected row clashes, the text gains the suffix " (Edit only)". Selecting a row on port 5000 and changing nothing gives "Input valid" today and "Input valid (Edit only)" afterwards; on port 5001 the even-port warning carries the same suffix. I keep the suffix short because the label shares the dialog's width and the warning is already long.

That suffix makes one existing omission matter more. When the selection is cleared, the listener disables Edit and Delete but does not run the check again, so the label would go on saying Edit only with no row selected. Calling updateAddButtonState in that branch fixes it: the former row now counts as any other destination and the label reports the conflict. The branch probably also runs while the list is being refilled, where one extra check is harmless, as it only reads the fields and sets labels and buttons.

For refused operations I add a helper that writes a fixed text followed by the exception's message when there is one. The three handlers use it, and so does the remaining catch in the check, which stays broad because the bean constructor or the conflict test may still refuse something. That catch also resets selfConflict, so an unexpected failure never leaves Edit enabled. The Edit handler remembers the host and port before changing anything and puts them back on failure; the stream id is the last setter called, so a refusal there should leave it as it was.

One consequence deserves attention. If a stored configuration already holds a destination with port 0 or one above 65535, selecting it shows the range message and Edit stays off until the port is corrected. Delete is not affected, because the selection listener enables it and the check never turns it off. Loading and returning such a row is not blocked, and I think that is right: the dialog should not drop saved data merely because it was opened.

Tests should drive the panel's fields and look at the label and the buttons. They should pin ports 0, 1, 65535 and 65536, a number beyond int, an empty port, and an input number with no streams. They should also cover a selected row left unchanged, the same row after its selection is cleared, and a clash with a different row. For the handlers, a wrapper or bean that throws IllegalArgumentException should produce a visible text, and after a refused edit the bean should still report its old host and port.

@@ -219,8 +219,14 @@
         private final JButton deleteButton = new JButton(DELETE_LABEL);
 
         /**
+         * Bounds, both inclusive, of the ports a destination may use.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
          * Status line that updateAddButtonState rewrites with the reason Add is off or with the
-         * even-port advice.
+         * even-port advice. The button handlers also use it to report a refused operation.
          */
         private final JLabel errorMessage = new JLabel("Input valid");
 
@@ -397,6 +403,8 @@
                         } else {
                             editButton.setEnabled(false);
                             deleteButton.setEnabled(false);
+                            // The row that was selected now counts as any other destination.
+                            updateAddButtonState();
                         }
                     }
                 }
@@ -404,7 +412,7 @@
 
             // Builds a new destination from the fields, storing the stream's session name as its
             // stream id. If addTsDestination rejects it with IllegalArgumentException, the list
-            // stays as it was and no message is shown.
+            // stays as it was and the status line reports the refusal.
             addButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
@@ -421,7 +429,7 @@
                             // Edit and Delete for it.
                             list.setSelectedValue(newDestination, true);
                         } catch (IllegalArgumentException e1) {
-                            // do nothing
+                            showFailure("Destination not added", e1);
                         }
                     }
                 }
@@ -438,7 +446,7 @@
                             tmpConfiguration.removeTsDestination(selected);
                             updateListContent();
                         } catch (IllegalArgumentException e1) {
-                            // do nothing
+                            showFailure("Destination not deleted", e1);
                         }
                     }
                 }
@@ -456,6 +464,8 @@
                     if (!(host == null || host.equals("") || port == null || port.equals(""))) {
                         // get selected element
                         TransportStreamDestinationBean target = (TransportStreamDestinationBean)list.getSelectedValue();
+                        String oldHost = target.getDestinationHostAddress();
+                        int oldPort = target.getDestinationPort();
                         // Edit selected
                         try {
                             target.setDestinationHostAddress(host);
@@ -466,7 +476,10 @@
                             // the list.
                             list.setSelectedValue(target, true);
                         } catch (IllegalArgumentException e1) {
-                            // do nothing
+                            // A later setter may refuse its value after an earlier one took effect.
+                            target.setDestinationHostAddress(oldHost);
+                            target.setDestinationPort(oldPort);
+                            showFailure("Destination not changed", e1);
                         }
                     }
                 }
@@ -499,9 +512,46 @@
         }
 
         /**
-         * Validates the current host and port, then sets the status text and whether Add and Edit
-         * are enabled. A non-empty port is checked against every destination in the working copy,
-         * using a candidate bean with an empty stream id.
+         * Returns the first problem with the port text or the chosen stream, or null if there is
+         * none.
+         */
+        private String findPortOrStreamProblem(String port)
+        {
+            if (StringUtils.isEmpty(port))
+                return "Invalid port number";
+            try {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber >= MIN_PORT && portNumber <= MAX_PORT)
+                    return sourceStream.getSelectedItem() != null ? null : "No stream selected";
+            } catch (NumberFormatException e1) {
+                // too large for int, so out of range as well
+            }
+            return "Port number must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+
+        /**
+         * Returns the first destination of the working copy, other than the selected one, that
+         * conflicts with the candidate, or null if there is none.
+         */
+        private TransportStreamDestinationBean findConflict(TransportStreamDestinationBean candidate,
+                TransportStreamDestinationBean selected)
+        {
+            for (TransportStreamDestinationBean destination : tmpConfiguration.getTsDestinations()) {
+                if (destination != selected && destination.isInConflict(candidate))
+                    return destination;
+            }
+            return null;
+        }
+
+        private void showFailure(String text, Exception e)
+        {
+            errorMessage.setText(StringUtils.isEmpty(e.getMessage()) ? text : text + ": " + e.getMessage());
+        }
+
+        /**
+         * Validates the current host, port and stream, then sets the status text and whether Add
+         * and Edit are enabled. Valid input is checked against every destination in the working
+         * copy, using a candidate bean with an empty stream id.
          */
         private void updateAddButtonState()
         {
@@ -519,59 +569,37 @@
                 ipAddressVerifier.setMulticast(true);
                 dataValid = dataValid || ipAddressVerifier.isDataValid();
                 ipAddressVerifier.setMulticast(false);
+                String problem =
+                    dataValid ? findPortOrStreamProblem(currentPort) : "Invalid destination IP address";
+                dataValid = problem == null;
                 if (!dataValid) {
-                    errorMessage.setText("Invalid destination IP address");
+                    errorMessage.setText(problem);
                 } else {
-                    dataValid = dataValid && !StringUtils.isEmpty(currentPort);
-                    if (!dataValid)
-                        errorMessage.setText("Invalid port number");
-                }
-
-                if (dataValid) {
-                    List<TransportStreamDestinationBean> destinations = tmpConfiguration.getTsDestinations();
-                    // A port that cannot be parsed, such as one too large for int, ends in the
-                    // catch below, which turns Add off.
                     int portNumber = Integer.parseInt(currentPort);
                     TransportStreamDestinationBean currentDestination = new TransportStreamDestinationBean(currentHost, portNumber, "");
-                    for (TransportStreamDestinationBean destination : destinations) {
-                        if (destination.isInConflict(currentDestination)) {
-                            dataValid = false;
-                            TransportStreamDestinationBean selected = (TransportStreamDestinationBean)list.getSelectedValue();
-                            // A clash with the selected row itself is that row's own address, so
-                            // only the even-port advice is shown. Because dataValid stays false,
-                            // Add remains disabled, while Edit stays available for that row.
-                            if (selected != null && selected == destination) {
-                                selfConflict = true;
-                                if (portNumber % 2 != 0) {
-                                    errorMessage.setText("Warning: it is recommended to use an even port number");
-                                } else {
-                                    errorMessage.setText("Input valid");
-                                }
-                            } else {
-                                // A clash with any other row stops the scan and clears
-                                // selfConflict, so Edit is also off even if the selected row
-                                // matched earlier.
-                                selfConflict = false;
-                                errorMessage.setText("Conflict with another stream: " + destination.toFriendlyString());
-                                break;
-                            }
-                        }
-                    }
-                    // Reached only when no row conflicts: port 5001 gives the even-port warning,
-                    // 5000 gives "Input valid".
-                    if (dataValid) {
-                        if (portNumber % 2 != 0) {
-                            errorMessage.setText("Warning: it is recommended to use an even port number");
-                        } else {
-                            errorMessage.setText("Input valid");
-                        }
+                    TransportStreamDestinationBean selected = (TransportStreamDestinationBean)list.getSelectedValue();
+                    TransportStreamDestinationBean conflict = findConflict(currentDestination, selected);
+                    // A clash with the selected row alone is that row's own address: Add is off,
+                    // while Edit stays available. A clash with any other row turns both off.
+                    selfConflict =
+                        conflict == null && selected != null && selected.isInConflict(currentDestination);
+                    dataValid = conflict == null && !selfConflict;
+                    if (conflict != null) {
+                        errorMessage.setText("Conflict with another stream: " + conflict.toFriendlyString());
+                    } else {
+                        // Port 5001 gives the even-port warning, 5000 gives "Input valid".
+                        String advice = portNumber % 2 != 0
+                            ? "Warning: it is recommended to use an even port number" : "Input valid";
+                        errorMessage.setText(selfConflict ? advice + " (Edit only)" : advice);
                     }
                 }
             } catch (Exception e1) {
                 dataValid = false;
-            }
-            // Add needs valid data and a chosen stream.
-            addButton.setEnabled(dataValid && sourceStream.getSelectedItem() != null);
+                selfConflict = false;
+                showFailure("Invalid destination", e1);
+            }
+            // Add needs valid data, which includes a chosen stream.
+            addButton.setEnabled(dataValid);
             // Edit needs a selected row, since Delete is enabled only while one is selected, and
             // either valid data or a clash only with that row itself. Selecting a row and leaving
             // its fields unchanged keeps Edit on while Add is off, when isInConflict reports the
